The store page's share cell offers two choices, but only the timeline choice is checked. Sharing to a friend's chat has no test. Nothing shows that one store page can share twice and send two separate requests. Nothing shows that the share cell opens a dialog rather than a screen.

I want the friend share covered for a store without a picture, just as the timeline share is. I also want a test that shares both ways from one page. Setting this up (blanking the picture, counting requests, opening the dialog) should be reusable rather than written inline each time.

The one share test today blanks the company's copImage1 by hand and keeps the old value. It restores the value in a finally block. Then it starts the store page for cpnID 201 and copNo 2976. It notes WXAPIFactory.sent.size(), clicks grid cell 2 and picks item 1 of the latest alert dialog. It hands the count to shared to get the request that went out. It checks two things: the scene is WXSceneTimeline, and the media object is a WXImageObject carrying a bitmap.

The comment in that test says "Cell 2 opens a share dialog; item 1 is the timeline". So the dialog has at least two entries, and the path through item 0 is never taken. That entry is probably the friend share, the session scene. It is the half of the feature a user reaches first.

A second test for item 0 would copy the blank-the-picture scaffolding, the request counting and the two clicks word for word. Copying it twice is how the restore in finally drifts or gets lost. If one copy forgot to restore copImage1, every later test that reads company 2976 would see an empty picture. So I want two helpers that carry the scaffolding.

The first helper is withoutPicture(copNo, body). It takes company(copNo), saves copImage1, sets it to the empty string, runs a Runnable and puts the old element back in finally. It keeps the existing approach: the test server's company object is mutated in place and restored. I only move that into a method. The file already uses java.time, so lambdas are available, and Runnable needs no import. An AssertionError thrown inside the lambda leaves run() and still passes through the finally, so a failing assert still restores the picture, just as today.

The second helper is share(store, item). It takes the sent count first, then clicks cell 2 through clickItem and picks the given dialog item. It returns shared(sent). Both helpers are instance methods, not static like start or clickItem, because company and shared come from the base test class. I do not want to assume they are static. They work either way from an instance method.

I considered a shareToTimeline and shareToFriend pair, so callers would not pass a bare index. But the dialog index is exactly what the existing test talks about ("item 1 is the timeline"). Passing it through keeps the helper an honest mirror of the click. The comment at each call site can say what the index means.

There is one sharpening inside share. The old test ignored what clickItem returned for cell 2. Cell 2 opens a dialog, not a screen, so clickItem should return null. This is the same check the store page test already makes for the follow cell. Going through clickItem has a second effect. clickItem takes the oldest unread started intent, so if the share cell did start something, it would no longer be left queued to confuse a later getNextStartedActivity.

The existing timeline test keeps every check it has: WXSceneTimeline, and a non-null bitmap on the WXImageObject. It also keeps signing in first and blanking the picture for 2976. Only the scaffolding moves into the helpers. Its body becomes start, share(store, 1) and the two asserts inside withoutPicture("2976", ...).

The new friend test mirrors the timeline test with item 0. It expects SendMessageToWX.Req.WXSceneSession and a non-null bitmap. It pins down that the icon fallback does not depend on the chosen scene. If the fallback only ran on the timeline branch, a friend share of a store without a picture would send no image, and this test would catch it. Both scene constants belong to SendMessageToWX.Req, which is nested in the SendMessageToWX class the file already imports.

The third test shares twice from one store page: item 0, then item 1. It records WXAPIFactory.sent.size() before the first share and expects exactly two more requests afterwards. It also checks that the first request's scene is WXSceneSession and the second's is WXSceneTimeline. Each share call takes its own count just before it clicks, so the second request is read from after the first. That is what makes the pair of scene checks meaningful. Without the per-call count, shared could hand back the friend request twice and the test would still see a session scene.

Here are concrete values. Under the present lines, running the class starts the 201/2976 page once for sharing and clicks item 1. One request goes out with scene WXSceneTimeline, and item 0 is never clicked. Under the new lines, share(store, 0) on the same page returns a request with scene WXSceneSession. A following share(store, 1) returns one with WXSceneTimeline, and WXAPIFactory.sent grows by exactly 2 across the pair. In all three cases copImage1 of 2976 is the empty string while the body runs and its old value afterwards.

There are a few edge cases. ShadowAlertDialog.getLatestAlertDialog() returns the newest dialog. On the second share it is the dialog the second click opened, not the first one, which has already been used. clickItem settles the looper before the dialog is read, just as the inline code relied on. The store local inside each lambda is declared there, so nothing needs to be effectively final from outside.

Apart from the helpers, the header comment needs two clauses for withoutPicture and share. The class Javadoc lists what the store page tests cover, so sharing joins that list. The comments that stood inline about the static sent list and the finally restore move with the code into the helpers, so they stay true.

Nothing used elsewhere changes. inCity keeps its signature and its synchronous commit, and start, clickItem, installMapApp and pickMap are untouched. The store, city and sign-in tests keep every assertion they had.

@@ -4,7 +4,9 @@
  * list row and hands back whatever screen that started, and pickMap lets a delayed map chooser
  * appear and picks its first entry, which installMapApp makes sure exists. inCity and signIn set
  * state a screen reads, so they come before start; copDesc and follows read the test server's
- * companies and the user's favorites to check what a screen shows or changed.
+ * companies and the user's favorites to check what a screen shows or changed. withoutPicture
+ * blanks a company's first picture while a test body runs and restores it afterwards, and share
+ * opens the store page's share dialog, picks an item and returns the request sent to WeChat.
  */
 package com.welmelor.store;
 
@@ -45,7 +47,7 @@
 
 import java.time.Duration;
 
-/** The store page: follow, its deals, call, text and map; and the company's other stores in the city. */
+/** The store page: follow, its deals, call, text, share and map; and the company's other stores in the city. */
 public class StoreTest extends AppTest {
 	static final String PHONE = "13800000001";
 
@@ -106,6 +108,20 @@
 		return null;
 	}
 
+	/** Runs body while the company's first picture is blank, restoring it even if an assert fails. */
+	void withoutPicture(String copNo, Runnable body) {
+		// The company object is the test server's own, so the blank picture is what the screens
+		// read, and the old value is put back in finally for the tests that follow.
+		JsonObject cop = company(copNo);
+		JsonElement image = cop.get("copImage1");
+		cop.addProperty("copImage1", "");
+		try {
+			body.run();
+		} finally {
+			cop.add("copImage1", image);
+		}
+	}
+
 	boolean follows(String cpnID) {
 		for (JsonElement f : server.users.get(PHONE).getAsJsonArray("favorites")) {
 			// True when any favorite's masterNo equals the store id, whatever else that entry
@@ -115,6 +131,17 @@
 			}
 		}
 		return false;
+	}
+
+	/** Opens the share dialog from cell 2 of the store page, picks item and returns what went to WeChat. */
+	SendMessageToWX.Req share(StoreYhActivity store, int item) {
+		// WXAPIFactory.sent is a static list kept across tests, so only requests after this
+		// count belong to this share.
+		int sent = WXAPIFactory.sent.size();
+		// Cell 2 opens a dialog rather than a screen.
+		assertNull(clickItem(store, R.id.store_gridview, 2));
+		ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, item, item);
+		return shared(sent);
 	}
 
 	@Test
@@ -170,26 +197,44 @@
 	@Test
 	public void aStoreWithoutPictureSharesTheIconToTheTimeline() {
 		signIn(PHONE, "123456");
-		// The company's first picture is blanked to force the icon fallback, and restored in
-		// finally even if an assert fails.
-		JsonObject cop = company("2976");
-		JsonElement image = cop.get("copImage1");
-		cop.addProperty("copImage1", "");
-		try {
+		// The company's first picture is blanked to force the icon fallback.
+		withoutPicture("2976", () -> {
 			StoreYhActivity store = start(StoreYhActivity.class, new Intent().putExtra("cpnID", "201").putExtra("copNo", "2976"));
-			// WXAPIFactory.sent is a static list kept across tests, so only requests after this
-			// count belong to this share.
-			int sent = WXAPIFactory.sent.size();
-			clickItem(store, R.id.store_gridview, 2);
-			// Cell 2 opens a share dialog; item 1 is the timeline.
-			ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, 1, 1);
-			SendMessageToWX.Req req = shared(sent);
+			// Item 1 of the share dialog is the timeline.
+			SendMessageToWX.Req req = share(store, 1);
 			assertEquals(SendMessageToWX.Req.WXSceneTimeline, req.scene);
 			// A bitmap is sent even though the company has no picture.
 			assertNotNull(((WXImageObject) req.message.mediaObject).bitmap);
-		} finally {
-			cop.add("copImage1", image);
-		}
+		});
+	}
+
+	@Test
+	public void aStoreWithoutPictureSharesTheIconToAFriend() {
+		signIn(PHONE, "123456");
+		withoutPicture("2976", () -> {
+			StoreYhActivity store = start(StoreYhActivity.class, new Intent().putExtra("cpnID", "201").putExtra("copNo", "2976"));
+			// Item 0 of the share dialog is a friend's chat.
+			SendMessageToWX.Req req = share(store, 0);
+			assertEquals(SendMessageToWX.Req.WXSceneSession, req.scene);
+			// The icon fallback holds for a friend as it does for the timeline.
+			assertNotNull(((WXImageObject) req.message.mediaObject).bitmap);
+		});
+	}
+
+	@Test
+	public void oneStorePageSharesToAFriendAndThenToTheTimeline() {
+		signIn(PHONE, "123456");
+		withoutPicture("2976", () -> {
+			StoreYhActivity store = start(StoreYhActivity.class, new Intent().putExtra("cpnID", "201").putExtra("copNo", "2976"));
+			int before = WXAPIFactory.sent.size();
+			// Each share counts from just before its own click, so the second request is read
+			// after the first and cannot be the friend request again.
+			SendMessageToWX.Req friend = share(store, 0);
+			SendMessageToWX.Req timeline = share(store, 1);
+			assertEquals(before + 2, WXAPIFactory.sent.size());
+			assertEquals(SendMessageToWX.Req.WXSceneSession, friend.scene);
+			assertEquals(SendMessageToWX.Req.WXSceneTimeline, timeline.scene);
+		});
 	}
 
 	@Test
